The circular screen crashes on open when the saved regionID is not between 0 and 10. This can happen if the value is negative or left over from a longer region list. The crash happens while the title is built, before any download starts. An out-of-range value should fall back to the first region, the same region used when no regionID is saved. The screen should then open with a matching title and matching circulars.

Right now both the title and the CSV filter read the stored regionID directly. onCreate passes it to regionBeansName.get to build "Circular - " plus the region name. parseDataFile passes it to regionBeansAbbrivations.get once for every row after the header that is not an ALL row. Both tables have 11 entries, so only 0 to 10 are valid. The header comment accepts this by saying the value must be a valid index, but nothing enforces it. Vector.get throws ArrayIndexOutOfBoundsException for anything outside that range. In onCreate that exception is uncaught, so the activity dies before the download or the offline message can take over.

I want one place that turns the stored value into a safe index, and I want both reads to use it. That keeps the title and the filter in agreement. If I only guarded onCreate, the filter could still disagree with the title or fail later. If parseDataFile ever met a bad value, the exception would land in its catch-all. The user would then see the misleading "The specified file was not found" toast, and every row after the first non-ALL row would be lost. I considered clamping to the last entry, "Other Region". I prefer index 0 because it is already the default the code passes when the key is missing. Out-of-range then behaves exactly like absent, and no new notion of a fallback region is added. I log the rejected value with the existing TAG so a bad stored value is still noticeable.

The check covers both ends: negative values and values at or past the table size. It compares against the size of both Vectors rather than a hard-coded 11, so adding a region to the parallel tables keeps the check correct. Nothing about valid values changes. The same index is returned, the same name and abbreviation are used, the ALL rows are still always kept, and the comparison is still case-insensitive. The header comment that says the index must be valid becomes false, so I reword it to describe the fallback.

Here are two examples. With regionID 3, the title is "Circular - Karnataka" and rows starting with KAR or ALL are kept, both before and after the change. With regionID 11, the current code throws inside onCreate and the screen never appears. With the new helper, the index becomes 0. The title reads "Circular - Mumbai", and after the download the rows starting with MUM or ALL are kept. A negative value such as -1 behaves the same way as 11.

A Robolectric test can store regionID as 11 and then as -1 before building the activity. It should assert that setup completes and that the title view reads "Circular - Mumbai". A companion case with a valid value such as 3 should pin the unchanged "Circular - Karnataka" title. The existing content screen test keeps building the activity the same way and gets the same result.

@@ -4,7 +4,8 @@
  * a file under BASE_PATH. After the download, parseDataFile filters the CSV rows into
  * circularList, and resetData inflates one row view per entry into contentLayout, or shows a
  * message when nothing matched. The index read for the key regionID picks both the title text and
- * the abbreviation used to filter rows, so it must be a valid index into those tables. A side
+ * the abbreviation used to filter rows; a stored value outside those tables falls back to index 0,
+ * the same as when the key is missing, instead of failing. A side
  * drawer menu and the back and home handlers route to other screens and report EXIT_APP or HOME to
  * the caller.
  */
@@ -168,7 +169,7 @@
 		FILE_PATH = BASE_PATH + "/circular.csv";
 		URL_PATH = BASE_URL + "/content/Circular/circular.csv";
 
-		((AxisBoldTextView) findViewById(R.id.title)).setText("Circular - " + regionBeansName.get(sp.getInt("regionID", 0)).toString());
+		((AxisBoldTextView) findViewById(R.id.title)).setText("Circular - " + regionBeansName.get(getRegionIndex()).toString());
 
 		if (circularDownload) {
 			parseDataFile(BASE_PATH + "/circular.csv");
@@ -383,6 +384,20 @@
 	}
 
 	/**
+	 * Returns the stored regionID when it is a valid index into both region tables, and 0, the
+	 * same default used when the key is missing, otherwise, so the title and the row filter
+	 * always read the same existing region.
+	 */
+	int getRegionIndex() {
+		int regionID = sp.getInt("regionID", 0);
+		if (regionID < 0 || regionID >= regionBeansName.size() || regionID >= regionBeansAbbrivations.size()) {
+			Log.v(TAG, "Invalid regionID--->" + regionID);
+			return 0;
+		}
+		return regionID;
+	}
+
+	/**
 	 * Reads the CSV with opencsv, skips the header row, and keeps a row when its first column is
 	 * ALL (any case) or equals the abbreviation for the selected region. For example, with
 	 * regionID 1 a row starting with mah is kept and one starting with KAR is dropped.
@@ -416,7 +431,7 @@
 						System.out.println("DESC : " + lineData[3]);
 						System.out.println(" -------------------------------------------");
 						circularList.add(row);
-					} else if (lineData[0].equalsIgnoreCase(regionBeansAbbrivations.get(sp.getInt("regionID", 0)).toString())) {
+					} else if (lineData[0].equalsIgnoreCase(regionBeansAbbrivations.get(getRegionIndex()).toString())) {
 						CircularBean row = new CircularBean();
 						row.setREGIONABBR(lineData[0]);
 						row.setRIGIONNAME(lineData[1]);
